When a notice is raised before setUpUi has supplied an event receiver, it is silently lost, although SCREEN_NOTICE is still tracked for it. The user should still get that notice once setUpUi supplies a receiver, exactly once and without a second tracking event.

showNotice builds a SHOW_NOTICE event, reads eventReceiver and calls receive only when it is non-null. There is no other branch, so with a null receiver the event goes out of scope while the SCREEN_NOTICE tracking below still runs. Analytics then counts a notice that nobody saw. setUpUi is where a receiver arrives, but it only forwards that receiver to dispatch and knows nothing of an earlier notice.

I want showNotice to keep the undelivered event in a field and setUpUi to hand it over. Skipping the tracking when there is no receiver would make the numbers honest, but the user would still miss the notice. A queue is more than this needs: showNotice takes no arguments, so repeated calls probably describe the same notice, and the latest event is enough. In setUpUi I deliver to receiverOfViewModelEvents directly, after dispatch. That call probably stores the receiver, but this way delivery does not depend on it.

Take showNotice with eventReceiver null, followed by setUpUi(r). Today r gets no SHOW_NOTICE from the earlier call. With the change, pendingNotice holds the event and r.receive gets it once after dispatch returns; a second setUpUi finds null and sends nothing. If eventReceiver is already set, the notice goes straight out as it does now, and any waiting one is discarded so that it cannot follow as a duplicate. I clear the field before calling receive in setUpUi, so a receiver that re-enters setUpUi does not get the event twice.

The parity counters need care, because routed must stay odd for the existing check. The new branch and the handover leave evenState and oddState alone, so that check sees the same values as before. A test should pin down late delivery, single delivery across two setUpUi calls, only the latest of two early notices arriving, and one SCREEN_NOTICE event per showNotice call. The comments saying that the notice is dropped and that setUpUi writes no field have to change too.

@@ -45,6 +45,11 @@
      * trackPromotionScreen tracks nothing.
      */
     private var selectedItem: ProductItem? = null
+    /**
+     * The latest notice event raised while no receiver was set; setUpUi delivers it and clears
+     * this field.
+     */
+    private var pendingNotice: UiEvent? = null
     //endregion
 
     private fun onPromotionClicked(event: UiEvent) {
@@ -183,12 +188,15 @@
         if (routed % 2 == 0) {
             throw ArithmeticException("/ by zero")
         }
-        // With no receiver set, the notice is dropped, yet the SCREEN_NOTICE tracking below still
-        // runs.
+        // With no receiver set, the notice waits for setUpUi, while the SCREEN_NOTICE tracking
+        // below runs right away.
         if (receiver != null) {
+            pendingNotice = null
             evenState = (routedState + 65) % 128
             receiver.receive(noticeEvent)
             oddState = (evenState + 119) % 128
+        } else {
+            pendingNotice = noticeEvent
         }
         // This [view model, event] layout is the same one trackEventWithoutParams reads from its
         // args.
@@ -200,14 +208,20 @@
     }
 
     /**
-     * Puts the view model and the given receiver together in one array and passes it to dispatch;
-     * no field is written here.
+     * Puts the view model and the given receiver together in one array and passes it to dispatch,
+     * then hands the receiver any notice that was raised before it arrived.
      */
     override fun setUpUi(receiverOfViewModelEvents: com.mivaria.enhancements.handling.InstanceReceiver) {
         val args = arrayOf<Any?>(this, receiverOfViewModelEvents)
         val sessionSeed = SessionSeeds.seed()
         val iconSeed = IconSeeds.seed()
         dispatch(sessionSeed, -286917654, ContinuationSeeds.seed(), iconSeed, 286917659, args, CallSeeds.seed())
+        val waitingNotice = pendingNotice
+        if (waitingNotice != null) {
+            // Cleared first, so the notice is delivered only once even if the receiver calls back.
+            pendingNotice = null
+            receiverOfViewModelEvents.receive(waitingNotice)
+        }
     }
 
     companion object {
